Administrators have no JVM-level way to force the query optimizer off: a request to turn it on is judged without regard to the wrs.optimizer.disable system property. When that property is true, such requests should leave the optimizer off and the progress text should say why.

setOptimizerState decides which way to go from its desireOptimizerOn argument alone. A true argument enters the branch that looks up the library and workspace server names, and a false one reaches Optimizer.turnOff(). Nothing at that decision consults wrs.optimizer.disable, although the class already has the constant PROP_WRS_OPTIMIZER_DISABLE for it. Someone who needs the optimizer off for a whole JVM, say while diagnosing wrong report results, can set the property and see no effect on that choice.

I want the check in setOptimizerState and not in whatever computes the startup setting. Startup activation probably passes through this method too, but so does any later request to switch the optimizer on, and a check made only at startup would let such a request undo the override. Reading the property on each call also means a value set while the JVM is running counts from the next request. A vetoed request should take the existing turn-off branch and not merely skip activation: if the optimizer is already on when the property appears, skipping would leave it running.

With the property set to "true" and desireOptimizerOn true, the present code goes into the configuration checks and may end with the optimizer on. The new code appends the override text, logs a warning at 30000, calls Optimizer.turnOff() and returns whatever getOptimizerState() then reports, which should be false. With the property unset, or set to "false", Boolean.getBoolean gives false, so the same request goes into the configuration checks as it does today with no extra text. Only "true" in any letter case counts; "yes" or "1" does not trigger the veto, which is the standard library's rule and easy to document.

A request for false never needs the override, so it should not mention it even when the property is set. The Javadoc and the comment above the final state read both list why a request for true can fail, so both need the new reason. A test should pin down four cases: property true with a request for on, the same while the optimizer is already on, property absent, and property true with a request for off, where the override text must be missing. It has to clear the system property afterwards.

@@ -92,13 +92,21 @@
 
     /**
      * With desireOptimizerOn true, the optimizer is switched on only if both expected properties
-     * resolve to non-empty values. With false it is turned off unconditionally. Either way, the
-     * result is Optimizer.isOn() read afterwards, not the requested value.
+     * resolve to non-empty values and the system property wrs.optimizer.disable is not "true". If
+     * that property is "true", a request for true turns the optimizer off instead. With false it is
+     * turned off unconditionally. In every case, the result is Optimizer.isOn() read afterwards, not
+     * the requested value.
      */
     public final boolean setOptimizerState(Log log, StringBuffer resultsFromProcessing, boolean desireOptimizerOn) {
 
         resultsFromProcessing.append("Attempting to set OPTIMIZER to ").append(desireOptimizerOn);
-        if (desireOptimizerOn) {
+        // Read on every request, so that no later call can switch on what the JVM setting forbids.
+        boolean disabledBySystemProp = desireOptimizerOn && Boolean.getBoolean(PROP_WRS_OPTIMIZER_DISABLE);
+        if (disabledBySystemProp) {
+            resultsFromProcessing.append("\n    overridden by system property (").append(PROP_WRS_OPTIMIZER_DISABLE).append(")");
+            log.log(30000, "Optimizer NOT activated due to system property " + PROP_WRS_OPTIMIZER_DISABLE);
+        }
+        if (desireOptimizerOn && !disabledBySystemProp) {
             String sasLibraryNameProp = PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME;
             String sasWorkspaceServerNameProp = PROP_OPTIMIZER_EXPECTS_WORKSPACE_SERVER_NAME;
             boolean optimizerPropertiesProperlyConfigured = true;
@@ -129,8 +137,8 @@
             Optimizer.turnOff();
             log.log(30000, "Optimizer turned OFF");
         }
-        // If the library or server property was missing, or the session lookup failed, a request
-        // for true can still report false here.
+        // If the optimizer is disabled by system property, the library or server property was
+        // missing, or the session lookup failed, a request for true can still report false here.
         boolean state = getOptimizerState();
         resultsFromProcessing.append("\nQuery Optimization set to: ").append(state);
         return state;
